run() in d_2 is hard to follow. It picks between two jobs with bare 0 and 1, and the activity job buries its time-spent reporting in nested conditions. That reporting also declares a local c which hides the payload property of the same name. Please restructure the class so that each mode is identifiable by name and the time-spent reporting stands apart from the session handling. Behaviour must not change: the same constructors, field values, event name and parameters, the same conditions for logging, and a() still called on the session afterwards.

This class holds two unrelated jobs behind one Runnable. The field a decides which one runs: the timestamp-first constructor stores 1, the payload-first constructor stores 0, and run() compares a with a bare 0 and sends everything else to the other branch. To learn what 0 or 1 means, I have to read the header comment, the constructors and the when together.

The larger problem is the time-spent part of the activity job. It reads b_2.j, computes a delta, fetches settings, builds a logger and a Bundle, and then calls the logger inside a try. That call sits under three levels of if, and the nesting comes on top of the when branch. None of this touches the session, yet it stands directly in front of the step that reads b_2.g again and calls a() on it. The relation between the two is therefore easy to misread.

There is also a naming trap. The reporting code declares a local val c of type Context, while c is also the property that carries the payload. After that declaration, c in the same branch no longer means the activity name. The code is correct today because it uses activityId from there on, but a later change that reaches for the payload through c would get the Context instead.

I want to move the reporting into a private function that takes the timestamp and the activity name, and leave a single call where the block stands now. Passing both values as parameters makes the dependencies explicit: the function needs nothing from the instance, so it does not have to cast c again or care which mode is active. Inside it, the Context can simply be called context, and the property is no longer hidden.

A separate function also lets the nested conditions become early returns. This would be wrong inside run() itself, because returning there would skip the last step, in which a() is called on the session. In its own function, a return leaves only the reporting, and run() continues with the session. That is my main reason for extracting the block instead of just flattening it where it stands.

Inverting the conditions needs care. Today an event requires queryAppSettings to be non-null, its flag e to be set and delta to be above 0. The inverse is to leave when the settings are null, or e is not set, or delta is at most 0. The order of the checks stays the same, so e is still read only after the null check. The two inner conditions invert in the same way: leave when s.b() is false, and leave when the crash shield's b returns true for loggerImpl.

It would be tempting to test delta first and skip the settings query when there is nothing to report. I am not doing that. FetchedAppSettingsManager.f is called today even when delta is 0, and it may well do work that other code relies on, such as starting a fetch. For the same reason, the logger and the Bundle are still built before s.b() is checked. This is a restructuring, so the sequence of external calls should be exactly what it is now.

Take a timestamp of 5000 with b_2.j at 2000. The present code computes 3000 / 1000, which is 3. If the settings exist with e set, s.b() is true and the shield's b returns false, it calls loggerImpl.e with "fb_aa_time_spent_on_view" and 3.0. The new function computes the same 3, passes every early return and makes the same call with 3.0, the same params, false and b_2.a(). Control then returns to run(), which calls a() on the session.

Now take a timestamp of 2600 with b_2.j at 2000. The integer division 600 / 1000 gives 0, so today the outer if fails and execution falls through to the session step. In the new code, delta <= 0L is true and the function returns without building a logger, and run() still reaches session?.a(). A b_2.j of 0 leads to the same result, because the delta is then set to 0 directly.

For the modes, I considered an enum or two separate Runnable classes. Both would disturb the shape of the class: a is a public field of type Int, and other code may read it or construct d_2 directly. The program does queue this class on an executor with System.currentTimeMillis() and an activity's simple class name, which selects the timestamp-first constructor. Two private Int constants with the values 0 and 1 give the names I want, and the constructors and the field stay compatible. I keep else for the second branch instead of naming it, so the dispatch behaves as before.

Exceptions keep their paths. Only the call to loggerImpl.e, including the evaluation of its b_2.a() argument, is inside the try, and a Throwable from there still goes to the crash shield's a. Anything thrown earlier, for example by the settings query, still propagates out of run() before the session step, just as it does now. The header comment should say where the reporting happens, and the comment on a should point to the two names.

A test should pin down that the timestamp-first constructor leaves a at 1 and the payload-first one leaves it at 0. For the activity job, it should cover each reason for not logging: missing settings, e not set, a delta of 0, s.b() false and the shield's b returning true. In each case it should check that a() is still called on the session, since a misplaced return would break exactly that. One case with a delta of 3 should check the event name, the value 3.0 and the fb_aa_time_spent_view_name parameter.

@@ -3,7 +3,7 @@
  * only hands the timestamp to P on the payload's b. Mode 1 treats c as an activity name and works
  * on the shared session in b_2.g: it creates the session if absent, stamps it, and schedules q1 on
  * the executor b_2.c when the counter b_2.f is not positive. It then may log a time-spent event
- * and finally calls a() on the session.
+ * in logTimeSpent() and finally calls a() on the session.
  */
 package androidx.media3.exoplayer.audio
 
@@ -16,7 +16,15 @@
 import java.util.concurrent.TimeUnit
 
 class d_2 : Runnable {
-    // Selects which action run() performs.
+    private companion object {
+        // c is a g_2.a_2 that receives the timestamp.
+        const val MODE_PAYLOAD = 0
+
+        // c is the activity name used for the shared session.
+        const val MODE_ACTIVITY = 1
+    }
+
+    // Selects which action run() performs: MODE_PAYLOAD or MODE_ACTIVITY.
     @JvmField
     val a: Int
 
@@ -29,21 +37,21 @@
     constructor(timestamp: Long, activityName: String?) {
         // The timestamp-first constructor selects mode 1, where c must hold a String or run()
         // fails its cast.
-        a = 1
+        a = MODE_ACTIVITY
         b = timestamp
         c = activityName
     }
 
     constructor(payload: g_2.a_2?, timestamp: Long) {
         // The payload-first constructor selects mode 0, where c must be a g_2.a_2.
-        a = 0
+        a = MODE_PAYLOAD
         c = payload
         b = timestamp
     }
 
     override fun run() {
         when (this.a) {
-            0 -> {
+            MODE_PAYLOAD -> {
                 (c as g_2.a_2).b.P(b)
             }
             else -> {
@@ -73,40 +81,7 @@
                     }
                 }
 
-                val lastInteractTime = com.facebook.appevents.internal.b_2.j
-                // Whole seconds since b_2.j, truncated: timestamp 5000 and last 2000 give 3, while
-                // a gap under 1000 ms gives 0. A non-positive b_2.j also gives 0.
-                val delta: Long =
-                    if (lastInteractTime > 0L) (timestamp - lastInteractTime) / 1000 else 0L
-                val c: Context = com.facebook.g_2.a()
-                val applicationId = com.facebook.g_2.b()
-                val queryAppSettings: com.facebook.internal.l_2? = FetchedAppSettingsManager.f(
-                        applicationId, false)
-                // An event is logged only when settings exist, their flag e is set and at least
-                // one whole second passed.
-                if (queryAppSettings != null
-                        && queryAppSettings.e && delta > 0L
-                ) {
-                    val logger = com.facebook.appevents.j_2(c)
-                    val params = Bundle(1)
-                    params.putCharSequence(
-                            "fb_aa_time_spent_view_name", activityId)
-                    val deltaSecond: Double = delta.toDouble()
-                    if (s.b()) {
-                        val loggerImpl = logger.a
-                        // Throwables from logging are handed to the crash shield instead of
-                        // escaping run().
-                        if (!com.facebook.internal.instrument.crashshield.a_2.b(loggerImpl)) {
-                            try {
-                                loggerImpl.e("fb_aa_time_spent_on_view",
-                                        deltaSecond, params, false,
-                                        com.facebook.appevents.internal.b_2.a())
-                            } catch (e: Throwable) {
-                                com.facebook.internal.instrument.crashshield.a_2.a(loggerImpl, e)
-                            }
-                        }
-                    }
-                }
+                logTimeSpent(timestamp, activityId)
 
                 // The session is read again here, not reused from currentSession.
                 val session = com.facebook.appevents.internal.b_2.g
@@ -114,4 +89,34 @@
             }
         }
     }
+
+    private fun logTimeSpent(timestamp: Long, activityId: String) {
+        val lastInteractTime = com.facebook.appevents.internal.b_2.j
+        // Whole seconds since b_2.j, truncated: timestamp 5000 and last 2000 give 3, while
+        // a gap under 1000 ms gives 0. A non-positive b_2.j also gives 0.
+        val delta: Long = if (lastInteractTime > 0L) (timestamp - lastInteractTime) / 1000 else 0L
+        val context: Context = com.facebook.g_2.a()
+        val applicationId = com.facebook.g_2.b()
+        val queryAppSettings: com.facebook.internal.l_2? =
+            FetchedAppSettingsManager.f(applicationId, false)
+        // An event is logged only when settings exist, their flag e is set and at least
+        // one whole second passed.
+        if (queryAppSettings == null || !queryAppSettings.e || delta <= 0L) return
+
+        val logger = com.facebook.appevents.j_2(context)
+        val params = Bundle(1)
+        params.putCharSequence("fb_aa_time_spent_view_name", activityId)
+        if (!s.b()) return
+
+        val loggerImpl = logger.a
+        if (com.facebook.internal.instrument.crashshield.a_2.b(loggerImpl)) return
+        // Throwables from logging are handed to the crash shield instead of escaping run().
+        try {
+            loggerImpl.e("fb_aa_time_spent_on_view",
+                    delta.toDouble(), params, false,
+                    com.facebook.appevents.internal.b_2.a())
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.a_2.a(loggerImpl, e)
+        }
+    }
 }
